A metric can only be silenced through its global toggle or its per metric toggle. Code that needs a metric quiet for a while has to flip the per metric toggle and flip it back, which loses the user's own setting and breaks when two parties do it at once. Within the recording package, let several requesters suspend a metric independently of both toggles. It stays off until each has resumed, or until all suspensions are lifted together. Listeners hear only real on/off changes, callers learn whether the state changed, and can ask whether a metric is suspended.

The tracker decides whether a metric is off in one place, isMetricShutOff, and today that is simply fGlobalShutOff || fMetricShutOff. The class comment says the same: the global toggle is off, or the per metric toggle is off. Both are plain booleans, and neither remembers who set it or why.

That is fine for a setting, but poor for a temporary request. Suppose some part of the agent wants a metric quiet while it does something expensive. The only handle specific to one metric is the per metric toggle. If a user has already shut the metric off there, the temporary party finds it off, does its work, turns it on again, and the user's choice is gone. Nothing in a single boolean can tell the two wishes apart.

Two temporary parties have the same trouble with each other. Say both toggles are on, A shuts the metric off, and B shuts it off as well. fMetricShutOff is true after the first call and still true after the second. When A finishes and turns it back on, fMetricShutOff becomes false, isMetricShutOff returns false, and the metric records again although B still wants it silent.

So I want a third condition next to the two toggles, with its own memory. The class is already shaped for this: a metric is on when all turn off conditions no longer apply. Adding a condition extends that rule rather than bending it, and the toggles keep meaning exactly what they mean now.

A counter is the cheapest form, and I consider it first. It handles nesting, but it trusts every party to balance its calls. One extra resume from A would release B's suspension, which is the very fault I am trying to remove. Remembering the requesters themselves avoids it: suspending twice counts once, and resuming without having suspended does nothing. A Vector fits, since the file already keeps its listeners in one and it is safe to read without holding the tracker's lock. The number of simultaneous requesters is probably tiny, so a linear search is no concern.

Membership in a Vector is decided by equals, and the tracker keeps a strong reference to each requester until it resumes. Both facts matter to a caller choosing what to pass, so they belong in the method comment. A requester that disappears without resuming would leave the metric silent indefinitely, which is why I also want a way to lift all suspensions at once.

The order in the constructor needs care. The last thing it does is add the internal accumulator listener with a rewind, and by its comment that rewind sets the accumulator's flag to the initial state at once. That almost certainly consults isMetricShutOff, which will now read fSuspenders. The collection therefore has to exist before that call, so I create it right after fMetricShutOff is assigned. A new tracker starts with no requesters, so the initial state is still decided by the two constructor arguments alone.

Suspending has to notify only on a real change. I take the state before the requester is recorded, record it, and call notifyListeners(true) only if the metric was on until then. Recording first means that a listener which asks the tracker for its state during the callback gets the answer that matches the notice it is receiving. Resuming is the mirror image: remove the requester, and if one was actually removed and nothing else holds the metric off, call notifyListeners(false). A successful removal proves the metric was off a moment earlier, so no separate check of the previous state is needed.

Running the A and B case through the new methods, with both toggles on: A suspends, fSuspenders holds one entry, listeners are told the metric is off, and the result is true. B suspends, there are two entries, nobody is notified, and the result is false. A resumes, one entry remains, isMetricShutOff still returns true, and the result is false. B resumes, the collection is empty, listeners are told the metric is on, and the result is true. That is one off notice and one on notice for four calls.

The other case is a user setting underneath a suspension. With fMetricShutOff true, A suspends and resumes. Both calls return false, no listener is notified, and fMetricShutOff is still true at the end, so the metric stays off as the user asked. Under the present two flags the only way for A to express its wish is to write that same flag, so the final state depends on whoever wrote last.

The existing toggle methods should interact correctly through isMetricShutOff. Their comments promise a notice when the metric is no longer shut off and a true result when the state changed. With a requester still present, turning either toggle on leaves the metric off, so the toggle is remembered while the state does not change. This is the one thing an existing caller can notice, and only once something suspends a metric, so I say it in the comments of both turn-on methods.

The boolean results are not decoration. The administrator branches on what shutMetricOff, turnMetricOn and the global pair return, and it deactivates accumulators through getDataAccumulator, probably in those same branches. Giving the new methods the same return contract lets it treat a suspension just as it treats a toggle. Exposing suspension from the administrator is a separate step, and whoever does it has to check that the accumulator bookkeeping follows the result. I keep the new methods package-private, like turnMetricOn, so that nobody goes around that step.

All methods that alter the requesters are synchronized on the tracker, as the toggle methods are, so the check, the update and the notices happen as one unit. isMetricShutOff has no lock today and I leave it that way. It gains one isEmpty call on the Vector, evaluated only when both flags are false, and that call takes the Vector's own short lock. The separate question of whether a metric is suspended is worth having too, because isMetricShutOff alone cannot explain why a metric stays off when both toggles are on.

A test should use a recording listener and pin down the sequence with two requesters, including exactly one notice each way. It should also cover a repeated suspend by the same requester, a resume by one that never suspended, and a suspend and resume over a metric whose own toggle is off. Turning the global toggle off and on during a suspension should produce no on notice until the last requester resumes. Finally, lifting all suspensions should return true when both toggles are on, and false when nothing was suspended or a toggle still holds the metric off.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>The global recording toggle is off.
  * <li>The per metric recording toggle is off.
+ * <li>At least one requester has suspended recording of the metric and not resumed it yet.
  * </ul>
  * <p>
  * A metric becomes turned on when all turn off conditions no longer apply.
@@ -37,7 +38,13 @@
     private final IDataAccumulator   fDataAccumulator;
     private final Vector             fMetricRecordingListeners;
     /**
-     * The metric is off if either the global or the per-metric toggle is off; see isMetricShutOff.
+     * The requesters that currently suspend recording of this metric, each contained at most once.
+     * Suspensions are independent of the toggles below and never change them.
+     */
+    private final Vector             fSuspenders;
+    /**
+     * The metric is off if either the global or the per-metric toggle is off, or if there is
+     * any suspender; see isMetricShutOff.
      */
     private boolean                  fGlobalShutOff;
     private boolean                  fMetricShutOff;
@@ -46,6 +53,7 @@
     /**
      * Creates a recording tracker for the given metric.  The recording state of this metric is
      * based on the global toggle and the per metric recording toggle as specified in this constructor.
+     * Recording is not suspended by any requester initially.
      * @param administrator The administrator that delivers listener notifications
      * @param metric The metric associated with the tracker
      * @param globalShutOff true if the global toggle is shut off
@@ -60,6 +68,8 @@
         fDataAccumulator = dataAccumulator;
         fMetricRecordingListeners = new Vector(1);
         fMetricShutOff = isShutOff;
+        // Must exist before the rewind below asks for the current state.
+        fSuspenders = new Vector(1);
         // Every tracker has an internal listener that keeps the accumulator's shut-off flag in
         // step. The rewind sets it to the initial state right away.
         addMetricRecordingListenerWithRewind(new AccumulatorStateUpdater());
@@ -67,7 +77,8 @@
 
     /**
      * If the metric is shut off, the global toggle is turned on.  If the metric is then no longer
-     * shut off, listeners are notified through the administrator.
+     * shut off, listeners are notified through the administrator.  While recording is suspended
+     * the toggle is remembered, but the metric stays shut off.
      * @return true if the shutoff state changed
      */
     synchronized boolean turnGlobalToggleOn() {
@@ -99,6 +110,7 @@
     
     /**
      * Turns the per metric toggle on, notifying listeners if the metric is no longer shut off.
+     * While recording is suspended the toggle is remembered, but the metric stays shut off.
      * @return true if the shutoff state changed
      */
     synchronized boolean turnMetricOn() {
@@ -128,6 +140,76 @@
     }
 
     /**
+     * Suspends recording of the metric on behalf of the given requester.  The metric stays shut
+     * off until every requester has resumed recording, whatever happens to the toggles meanwhile.
+     * The toggles themselves are not changed.  Listeners are notified if the metric was not
+     * already shut off.
+     * <p>
+     * Suspending again with the same requester has no further effect.  Requesters are compared
+     * with equals and are referenced by this tracker until they resume recording.
+     * @param requester identifies the party that wants the metric to be off
+     * @return true if the shutoff state changed
+     * @see #resumeRecording(Object)
+     */
+    synchronized boolean suspendRecording(Object requester) {
+        boolean didChange = false;
+        if (!fSuspenders.contains(requester)) {
+            boolean wasShutOff = isMetricShutOff();
+            fSuspenders.addElement(requester);
+            if (!wasShutOff) {
+                notifyListeners(true);
+                didChange = true;
+            }
+        }
+        return didChange;
+    }
+
+    /**
+     * Ends the suspension made by the given requester.  Listeners are notified if the metric is
+     * then no longer shut off, that is if no other requester suspends it and both toggles are on.
+     * <p>
+     * A requester that does not currently suspend recording has no effect.
+     * @param requester the requester that was passed to suspendRecording
+     * @return true if the shutoff state changed
+     * @see #suspendRecording(Object)
+     */
+    synchronized boolean resumeRecording(Object requester) {
+        boolean didChange = false;
+        // If a requester was removed, the metric was shut off until now.
+        if (fSuspenders.removeElement(requester) && !isMetricShutOff()) {
+            notifyListeners(false);
+            didChange = true;
+        }
+        return didChange;
+    }
+
+    /**
+     * Ends the suspensions of all requesters at once, for example when a requester went away
+     * without resuming recording.  Listeners are notified once if the metric is then no longer
+     * shut off.
+     * @return true if the shutoff state changed
+     */
+    synchronized boolean resumeRecordingForAll() {
+        boolean didChange = false;
+        if (isRecordingSuspended()) {
+            fSuspenders.removeAllElements();
+            if (!isMetricShutOff()) {
+                notifyListeners(false);
+                didChange = true;
+            }
+        }
+        return didChange;
+    }
+
+    /**
+     * Tells a suspended metric from one that is shut off by a toggle only.
+     * @return true if at least one requester currently suspends recording of the metric
+     */
+    boolean isRecordingSuspended() {
+        return !fSuspenders.isEmpty();
+    }
+
+    /**
      * Notifies all the listeners of a change in state.
      */
     private void notifyListeners(boolean shutoffState) {
@@ -154,8 +236,11 @@
         }
     }
 
+    /**
+     * @return true if a toggle is off or if any requester suspends recording of the metric
+     */
     boolean isMetricShutOff() {
-        return fGlobalShutOff || fMetricShutOff;
+        return fGlobalShutOff || fMetricShutOff || isRecordingSuspended();
     }
     
     /**
